When a multi-page screen is built from incomplete navigation data, construction fails with a bare NullPointerException. It does not say which value was null, on which item, or which child tab was at fault. The failure should identify the missing field and the item or tab it belongs to, so bad navigation data can be traced from a crash report. Complete data must behave as it does today, and incomplete data must still fail with a NullPointerException.

The page takes its url from `navigationItem.link`, its title from `navigationItem.label` and its tabs from `navigationItem.items`, each through `!!`. Every child's label and link go through `!!` as well. When one of them is null the exception carries no message of its own, so the stack trace line is the only clue. That is just enough for `url` and `title`, which sit on separate lines. For the tabs it is not: the check on `items`, the check on a child's label and the check on a child's link all share one line, and nothing tells which child was being mapped. Even for the page itself, the trace says nothing about which navigation item was bad.

The failure itself is right, because a page without a link or with a half-defined tab has nothing sensible to show. I therefore keep it failing at the same point and only make it speak. `requireNotNull` would be the shortest route, but it throws IllegalArgumentException, and any code that catches a NullPointerException around construction would stop matching. A small file-private helper that throws NullPointerException with a message keeps the type. Skipping broken tabs or substituting empty strings would hide the data problem and change what users see, so I leave that alone.

Take a page with label "News" and link "/news" whose second child has a null label and the link "/sports". Today that gives a NullPointerException with no text. With the new lines the message reads "Incomplete navigation data: label is null in tab 1 (label=null, link=/sports) of multi page item (label=News, link=/news)". A page labelled "News" with a null link gives "Incomplete navigation data: link is null in multi page item (label=News, link=null)". If all the values are present, the same url, title and `TabPageKey` list come out as before.

One trap is the source of the description. It is tempting to use `title` and `url` in the tab message, since they are already assigned by then. But `MultiPageItem` has a subclass, `MultiPageBottomTabKey`, and a subclass that overrides those properties would not have initialised them while this constructor runs. Reading label and link from `navigationItem` avoids that. The order of the checks also matters when several values are missing: link, label, items, then each child's label before its link. I keep that order so the first failure is the same one as now. The description is passed as a lambda, so no text is built for complete data.

The comment above these properties talks about `!!` calls and has to describe the new behaviour, including that the tab index counts from zero. Tests should pin down the exception type and the named field for a null link, label and items, plus a null label and a null link on a child other than the first, checking that the index and the parent's label appear. One case with complete data should confirm that url, title and the order of the tabs are unchanged.

@@ -23,14 +23,26 @@
 ) : ViewKey, flow.MultiKey, ComponentKey, ContainerIndexProvider, PageKey {
 
     /**
-     * These !! calls throw when link, label or items is null, and the tab mapping throws on any
-     * child's null label or link, so construction fails on incomplete navigation data.
+     * Construction fails with a NullPointerException when link, label or items is null, or when
+     * any child has a null label or link. The message names the missing field and the item it
+     * belongs to; a child is also identified by its zero-based tab index.
      */
-    override val url = navigationItem.link!!
-    override val title = navigationItem.label!!
+    override val url = navigationItem.link.orMissing("link") { describePage(navigationItem) }
+    override val title = navigationItem.label.orMissing("label") { describePage(navigationItem) }
     override val subtitle = ""
     override val tabs =
-        navigationItem.items!!.map { TabPageKey(it.label!!, it.link!!, parentKey) }
+        navigationItem.items.orMissing("items") { describePage(navigationItem) }
+            .mapIndexed { index, child ->
+                val describeTab = {
+                    "tab $index (label=${child.label}, link=${child.link}) " +
+                        "of ${describePage(navigationItem)}"
+                }
+                TabPageKey(
+                    child.label.orMissing("label", describeTab),
+                    child.link.orMissing("link", describeTab),
+                    parentKey
+                )
+            }
 
     private val layoutId: Int = Constants.MULTI_PAGE_CONTAINER_INDEX
     private val drawerEnabled: Boolean
@@ -65,3 +77,14 @@
     override fun getKeys(): List<Any> = tabs
     fun isPageBannerEnabled() = pageBannerEnabled
 }
+
+private fun describePage(item: NavigationItem) =
+    "multi page item (label=${item.label}, link=${item.link})"
+
+/**
+ * Returns the value, or throws a NullPointerException naming the null field and its owner.
+ */
+private fun <T : Any> T?.orMissing(field: String, owner: () -> String): T =
+    this ?: throw NullPointerException(
+        "Incomplete navigation data: $field is null in ${owner()}"
+    )
